The privacy screen handles a failed load badly. When the current settings cannot be fetched, the list stays empty with no message. The save button still looks usable but does nothing, and the only way to try again is to leave the app's flow entirely, because the fetch never runs a second time.

The screen should tell the user that loading failed and offer to try again on the spot. If they decline, it should try again the next time the screen is shown. Saving should be visibly unavailable until the settings are actually on screen.

Today onCreateView builds the view only once, guarded by rootView == null, and calls populateData at the end of that block. populateData asks APIClientManager for the privacy settings. On success with a non-null result it calls populateData2, which appends the rows and calls adapter.notifyDataSetChanged(). Its onFailure is empty, and a null result is dropped without a word. The user sees a blank list and nothing else.

The save button is wired up and enabled from the start, whatever the load state. Tapping it runs changePrivacySettings. That method calls super.changePrivacySettings(), looks up the "SpecialCategories" row, finds nothing because the list is empty, and returns. From the user's side, a tap on "salva" after a failed load does nothing at all.

There is no retry path either. When the view is requested again, for example after the user navigates away and back, rootView is already set, so the whole block is skipped. populateData is never called again. Once the first fetch fails, this fragment instance stays empty for good.

Take a concrete case: the device is offline when the screen opens. Under the present lines, onFailure runs and does nothing. mList stays at zero rows, the button reads "salva" and is enabled, and a tap returns early after the parent's work. Coming back to the screen later shows the same empty list. Under the new lines, onFailure clears the loading flag and shows a dialog with the errore_rete text, and the button stays disabled. The dialog offers an OK button that fetches again and a cancel button that just closes it. If the user cancels and later returns to the screen, onCreateView sees that privacySettings is still null and no fetch is pending, so it calls populateData again.

The second case is the happy path. The fetch succeeds with a settings object, populateData2 appends its eight rows, notifies the adapter and then enables the save button. Apart from the button being briefly disabled while the request is in flight, the user sees exactly what they see today. Saving proceeds as before.

To make this work I need two pieces of state on the fragment. The first is a reference to the save button, so the asynchronous callbacks can enable it. Today it is only a local `final Button button` inside onCreateView, so I assign it to a field there. The second is a boolean that is true while a fetch is pending. It prevents a second concurrent request, which could happen if the view is re-requested before the first reply arrives, or if the dialog's retry is tapped while another fetch is running. Without that guard, two successful replies could each call populateData2 and append the eight rows twice.

The button starts disabled right after its text is set. populateData2 enables it as its last step, after notifyDataSetChanged. At that point every row changePrivacySettings looks up is present, so "enabled" means exactly "a save will do something". I enable it in populateData2 rather than in onSuccess because populateData2 is the one place that guarantees the rows exist. A null result reaches onSuccess but never populateData2.

For the retry on re-show I add an else-if branch after the rootView == null block. It calls populateData when privacySettings is null and mLoading is false. privacySettings is only left null by a failure, which never assigns it, or by a null result. So the branch fires exactly when nothing has been loaded. Once a load has succeeded, re-showing the view behaves as today and fetches nothing. The analytics calls at the top of onCreateView run on every call regardless, as they do now.

I considered putting the retry on the save button itself, relabelling it while the load is broken. That needs a new user-facing string, and this screen only reaches resources it already uses. A second button in the layout has the same problem. Pull-to-refresh would need a different container in the layout file. A dialog built exactly like the ones changePrivacySettings already shows needs nothing new. It uses the same BlqAlertDialogStyle, the existing errore_rete message and the existing ok string, plus the platform's android.R.string.cancel for the negative button. The OK button is the retry. Given a network-error message, "OK" meaning "try again" reads naturally enough.

The error helper first checks getActivity() == null and returns if so. The callback can arrive after the fragment has left its activity, and the success branch of changePrivacySettings already guards the same way before touching the activity. The positive button dismisses the dialog and calls populateData only if no fetch is pending. The negative button cancels, leaving the retry to the next time the view is requested. The dialog is cancelable, and backing out of it behaves like cancel.

Some edge cases. A null result on success now also shows the error dialog. It is the same "no settings to show" situation, and the generic network text is the only message available for it. Because the button stays disabled until rows exist, super.changePrivacySettings() no longer runs from a tap on an empty screen. The parent's work then runs only when a save can actually be sent. The early return in changePrivacySettings stays: the method is a public override and may still be invoked in other ways, and its existing comment remains accurate. populateData2 is untouched in how it builds rows. Its row keys and the PrivacySettings fields sent to the server are unchanged, so the server protocol is unaffected.

Two comments have to change because they would become false. The one above the rootView check says the fetch in populateData is set up a single time, which no longer holds. The one at the top of populateData says a failure simply leaves saving to return early. It now has to say that the button stays disabled and that the failure is reported with an offer to retry.

Callers are unaffected. newInstance(true) is used from login and claims flows and newInstance() from the user menu, and neither signature changes. The test that waits for this fragment and reads its view still gets the same view. The inflate test still builds the fragment through newInstance().

A test should pin down four things. With a failing fetch, the button is disabled and the error dialog appears. Choosing OK triggers exactly one new request. With a successful fetch, the button becomes enabled after the rows are added. Re-requesting the view after a cancelled dialog fetches again, while re-requesting it after a successful load does not.

@@ -69,6 +69,14 @@
      * arguments were set.
      */
     private boolean mPopController;
+    /**
+     * Save button of this screen; it stays disabled until populateData2 has built the toggle rows.
+     */
+    private Button mSaveButton;
+    /**
+     * True while a fetch started by populateData is pending, so that a second one is not started.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -129,8 +137,9 @@
         // Analytics are logged on every call, while the view below is built only once.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Privacy", null);
         mFirebaseAnalytics.logEvent("Privacy_view", null);
-        // rootView is reused when the view is requested again, so the adapter, the listeners and
-        // the fetch in populateData are set up a single time.
+        // rootView is reused when the view is requested again, so the adapter and the listeners are
+        // set up a single time. The fetch in populateData is repeated only while no settings have
+        // been loaded.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_change_privacy_settings, container, false);
@@ -150,7 +159,10 @@
             });
 
             final Button button = (Button) rootView.findViewById(R.id.button);
+            mSaveButton = button;
             button.setText(getString(R.string.salva));
+            // Nothing can be saved until the settings have been fetched and the rows exist.
+            button.setEnabled(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +171,9 @@
             });
             // Called last so that the adapter exists before rows are added and notified.
             populateData();
+        } else if (privacySettings == null && !mLoading) {
+            // A previous fetch failed or returned nothing; try again now that the screen is shown.
+            populateData();
         }
         return rootView;
     }
@@ -166,21 +181,59 @@
 
     protected void populateData() {
         // The request is asynchronous, so the list stays empty until onSuccess runs. A failure or
-        // a null result adds no rows, and saving then returns early because no "SpecialCategories"
-        // row exists.
+        // a null result adds no rows and leaves the save button disabled; the user is told and
+        // offered another attempt.
+        mLoading = true;
         APIClientManager.getInstance(context).getPrivacySettings(new ResultsListener<GetPrivacySettingsResult>() {
             @Override
             public void onSuccess(GetPrivacySettingsResult result) {
+                mLoading = false;
                 privacySettings = result;
                 if (privacySettings != null) {
                     populateData2();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to fetch them again. The
+     * save button stays disabled; dismissing the dialog leaves the retry to the next time the
+     * view is requested.
+     */
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        builder.setMessage(getString(R.string.errore_rete));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!mLoading) {
+                            populateData();
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     private void populateData2() {
@@ -224,6 +277,9 @@
 
         // A single notify after all eight rows are appended, so the list redraws once.
         adapter.notifyDataSetChanged();
+
+        // All rows read by changePrivacySettings now exist, so saving can be offered.
+        mSaveButton.setEnabled(true);
     }
 
     @Override
